The promotions repository only remembers the most recent load. When a second load starts before the first has answered, the first can no longer be cancelled, and its listener is still called after its screen has stopped caring. A screen should be able to cancel every load it started, and only those, whatever else the same repository is loading. It should also be able to ask whether any of its loads is still unanswered, for example to know when to hide a progress indicator. Existing callers, including those that cancel the latest load, must keep working as they do now.

The repository keeps one field, mPromotionsCall, and getPromotions assigns it each time a request is built. Nothing cancels or stores the earlier value, so once a second request starts, the first call is out of reach. It still runs and still holds its listener, but cancelPromotionsCall only acts on whatever the field points at now.

That matters because a repository can serve more than one load at a time. The activity and the widget fragment both obtain theirs through the factory, while the list fragment builds its own. Whether the factory hands the same instance to both still has to be checked, but if it does, one screen's request replaces the other's in the field. Even with one instance per screen, the request carries a grouping such as widget or highlighted, so one screen may well want two loads at once.

Take two loads on one instance, the first for listener A and the second for listener B. Today cancelPromotionsCall cancels B's call. A's call carries on, and if it comes back as a 200 with a body, A gets onPromotionsReceived even though its screen may be gone. If A's screen was the one that asked for the cancel, the result is doubly wrong: B loses its load and A is still told. With the new lines, A's screen cancels by passing A; only A's call is cancelled, and B receives its answer.

The listener is the natural key. Every load already has one, the caller already creates it, and it is exactly the thing that must stop being called. Returning the call from getPromotions would also work, but it would hand a Retrofit type to the screens and make each of them keep its own list. Cancelling everything on the repository would be shorter, yet it would repeat the present fault of hitting another screen's load. So I keep a map from each unanswered call to its listener, and compare listeners by identity, since two distinct listeners must never be mistaken for each other.

An entry has to leave the map as soon as its call ends, otherwise finished calls would keep their listeners, and probably their screens, alive. Both callbacks therefore remove the call as their first step, before the listener is told. The order is deliberate: a listener that asks from inside its own callback whether it is still waiting gets false when that was its last load, and true when another is pending. With two loads for A, the first callback sees true and the second sees false, which is what a progress indicator needs. A listener that starts a new load from its callback is also safe, because the new call is a separate entry.

Cancelling for one listener walks over a filtered copy, so removing entries on the way does not disturb the walk. Each matching call is dropped from the map and then cancelled. Retrofit reports a cancelled call through onFailure, where the existing isCanceled check already keeps the listener silent, so no -1 reaches a screen that has walked away. The removal there then finds nothing, which is harmless, and a listener with no loads simply matches nothing.

The existing cancelPromotionsCall keeps its signature and still cancels the latest call only, since the list fragment relies on it. I let it drop the entry as well, so the waiting question is answered correctly straight after a cancel and not only once the failure callback arrives. Its comment speaks of the call in flight, as if there could be only one, so it should say the last one and point to the wider option.

On Android, Retrofit delivers callbacks on the main thread by default, but a client may be set up with another executor, and the map is touched both by callers and by callbacks. A ConcurrentHashMap removes that dependence at the cost of one import. The order of entries is lost, but nothing here depends on it.

Tests should pin down a few things with a fake API whose calls can be answered by hand. Two loads for different listeners, cancelled for the first, must leave the second to be delivered. Two loads for the same listener must both be cancelled. The waiting answer must be true after a request, false inside the last callback, whether success or failure, and false right after either kind of cancel. A last test should confirm that cancelPromotionsCall leaves an earlier load alone.

@@ -9,6 +9,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gets the promotions (carousel, widget and lists) from the API
@@ -20,6 +21,11 @@
      */
     private var mPromotionsCall: Call<PromotionsResponse>? = null
 
+    /**
+     * Calls not answered yet, each with the listener that waits for it
+     */
+    private val mPendingCalls = ConcurrentHashMap<Call<PromotionsResponse>, PromotionsListener>()
+
     interface PromotionsListener {
         fun onPromotionsReceived(promotions: PromotionsResponse?)
         fun onPromotionsCacheRead(promosCached: PromotionsResponse?)
@@ -30,6 +36,10 @@
      * Requests one page of promotions. Without a pagination controller the whole list is asked
      * for; with one, its page is sent and moved to the next page on success.
      *
+     * Several requests can be in flight at once, for the same listener or for different ones.
+     *
+     * @param listener told about the result; also identifies its requests in
+     * [cancelPromotionsFor] and [isWaitingForPromotions]
      * @param request request with the grouping wanted (widget, highlighted...)
      */
     fun getPromotions(pages: PaginationController?, listener: PromotionsListener,
@@ -39,8 +49,11 @@
             request.perPage = it.rowsPerPage
         }
         mPromotionsCall = getAPICrueNetwork().getPromotions(request)
+        mPromotionsCall?.let { mPendingCalls[it] = listener }
         mPromotionsCall?.enqueue(object : Callback<PromotionsResponse> {
             override fun onResponse(call: Call<PromotionsResponse>, response: Response<PromotionsResponse>) {
+                // Removed before the listener is told, so it no longer counts as waiting.
+                mPendingCalls.remove(call)
                 val body = response.body()
                 // Only a 200 with a body counts as success.
                 if (response.code() == 200 && body != null) {
@@ -51,6 +64,7 @@
             }
 
             override fun onFailure(call: Call<PromotionsResponse>, t: Throwable) {
+                mPendingCalls.remove(call)
                 AppLog.e(TAG, "getPromotions: ${t.message}")
                 // -1 marks a failure with no HTTP status.
                 if (!call.isCanceled) listener.onPromotionsError(-1)
@@ -59,10 +73,35 @@
     }
 
     /**
-     * Cancels the call in flight
+     * Cancels the last call in flight. Earlier ones go on, see [cancelPromotionsFor]
      */
     fun cancelPromotionsCall() {
-        mPromotionsCall?.cancel()
+        mPromotionsCall?.let {
+            mPendingCalls.remove(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Cancels every call in flight made for the given listener, and no other
+     *
+     * @param listener same instance that was given to [getPromotions]
+     */
+    fun cancelPromotionsFor(listener: PromotionsListener) {
+        // filterValues copies, so the entries can be removed on the way.
+        mPendingCalls.filterValues { it === listener }.keys.forEach {
+            mPendingCalls.remove(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Tells whether any call made for the given listener is still unanswered
+     *
+     * @param listener same instance that was given to [getPromotions]
+     */
+    fun isWaitingForPromotions(listener: PromotionsListener): Boolean {
+        return mPendingCalls.values.any { it === listener }
     }
 
     companion object {
